The item counters on a section header only ever show how many items the section holds. A section of five items with two finished reads "5", exactly as an untouched one does, so the number says nothing about progress. Let a screen choose, per row holder, to have both counters read completed out of total, such as "2/5". It should be off unless asked for, so existing lists look the same. Switching it should update a row already on display, and survive rebinding. An empty section should still read "0", and the completed figure should never exceed the total.

Both bind methods fill the two counters the same way: courseNumber and expressNumber each get String.format("%s", section.getItems().size()). Only the size of the item list goes into that text. The number therefore describes how big a section is and never how far the user has come through it, even though the section can also report how many of its items are completed.

Take a section with five items, two of them completed. Under the present lines both counters read "5". With none completed they read "5", and with all five completed they still read "5". With the new choice switched on, the same three cases read "2/5", "0/5" and "5/5". With it left off, all three keep reading "5", because the plain branch formats the same total with the same pattern as now.

I want this as a choice and not as a new fixed text. SmartListAdapter creates these holders through the three-argument constructor, and every list built that way shows the plain total today. Changing the text outright would alter all of those screens at once, and a counter laid out for one or two digits may not have room for a fraction everywhere. A boolean that starts false leaves the constructor and both bind signatures alone, so the adapter still compiles and gets the same rows.

The other route the code suggests is one more argument on bindSection, next to expanded and displayMode. I decide against it. It would either break callers or need a second form of the method, and bindSectionWithClick would have to recover the value from a field anyway. The choice also belongs to a screen and not to a particular section, so it fits better as holder state that binding leaves untouched. A recycled holder then keeps its setting when it moves to another section.

Since the counter text is written in two places, I move it into one private method that both binds call. If I put the condition into each copy, the two layouts could drift apart, and a row might change its counter format merely because it was refreshed through the other method. The helper reads the section field, which is also what bindSectionWithClick works from. In bindSection that field has to hold the new section before the counters are written. It does, because the method stores its arguments before laying the row out, and a test with two successive binds should confirm it.

The setter has to cope with being called at any time. The comment on section says the field is null until bindSection runs, and the natural moment to set the choice is right after construction, when nothing is bound yet. So the setter stores the value and rewrites the counters only if there is a section. It also skips compact holders and sections without a header, since those rows collapse to zero height and their counters are not on display. In those cases the next bind that shows a header picks the value up.

For a row that is already showing, I refresh just the two counters and do not run a whole bind from the setter. A full bind needs a Context, which the setter would then have to demand, and it would replace the click listener as a side effect of a text change. Writing two labels is enough, because nothing else in the row depends on this choice. ActionRunnable walks the shared list of holders, probably to rebind them, and such a refresh goes through the same helper and keeps the chosen format.

Two inputs need care. An empty section would give "0/0", which reads like a fault, so a total of zero stays on the plain branch and shows "0" whether the choice is on or off. The completed figure comes from a separate call on the section, not from the list size, so I do not want to rely on the two always agreeing. Taking the smaller of the two keeps a momentary mismatch, say six completed against five items, at "5/5" instead of "6/5".

I pass the values through "%s" as the present lines do, so the digits are rendered as they are now and the numeric type returned by the completed count does not matter to the formatting. The comment above the counters in bindSection says they show the item total as plain text. That stops being the whole truth, so it changes too, and the class comment gains a sentence on the two formats.

A test should pin the default first: a new holder bound to five items with two completed shows "5" in both counters after either bind method. Then, with the choice on, both show "2/5", an empty section shows "0", and a completed count above the total is held at the total. It should also switch the choice on before any bind and expect no exception, switch it on and off on a bound row and expect the text to follow at once, and bind a second section to see that the setting persists.

@@ -6,7 +6,8 @@
  * bindSectionWithClick repeats the same layout from those stored fields, so bindSection must have
  * been called first. Compact holders and sections without a header collapse to zero height and
  * GONE, and clicks go to the listener, which must be a SmartListAdapter, to toggle the section by
- * key.
+ * key. The item counters show the total, or completed/total once setShowCompletedCount turns that
+ * on.
  */
 package app.ui2;
 
@@ -72,6 +73,12 @@
      * check.
      */
     public ItemList section;
+
+    /**
+     * False for a new holder. When true, the item counters read completed/total instead of the
+     * total alone. Binding never changes it, so it persists when the holder is recycled.
+     */
+    private boolean showCompletedCount;
 
     public CourseSectionViewHolder(Context context, View parent, boolean compact) {
         super(parent);
@@ -170,10 +177,9 @@
                 sectionName.setText(section.getTitle());
                 sectionName.setVisibility(StringUtils.isEmpty(section.getTitle()) ? View.GONE : View.VISIBLE);
 
-                // Both counters show the item total as plain text, for example "12" for twelve
-                // items.
-                courseNumber.setText(String.format("%s", section.getItems().size()));
-                expressNumber.setText(String.format("%s", section.getItems().size()));
+                // Both counters show the same text: the item total, for example "12", or
+                // completed/total, for example "5/12", when showCompletedCount is set.
+                bindCounters();
 
                 // The expanded branch below overrides this and hides the loading view regardless.
                 loadingView.setVisibility(section.getLoading() ? View.VISIBLE : View.GONE);
@@ -276,6 +282,40 @@
 
 
     /**
+     * Chooses what the item counters show: the total alone, or completed/total. A row that already
+     * shows a section is updated at once; otherwise the next bind applies the choice.
+     */
+    public final void setShowCompletedCount(boolean showCompletedCount) {
+        this.showCompletedCount = showCompletedCount;
+
+        // Nothing to refresh before the first bind, or while the row is collapsed to zero height.
+        if (section != null && !compact && section.hasHeader) {
+            bindCounters();
+        }
+    }
+
+    /**
+     * Writes the item count of the stored section into the course and express counters.
+     */
+    private void bindCounters() {
+        String itemCount = formatItemCount();
+        courseNumber.setText(itemCount);
+        expressNumber.setText(itemCount);
+    }
+
+    private String formatItemCount() {
+        int total = section.getItems().size();
+
+        // An empty section stays at "0", since "0/0" would tell the user nothing.
+        if (!showCompletedCount || total == 0) {
+            return String.format("%s", total);
+        }
+
+        // The completed count is capped, so the text never claims more items than the section has.
+        return String.format("%s/%s", Math.min(section.countCompletedItems(), total), total);
+    }
+
+    /**
      * Lays the row out as bindSection does, but from the fields that call stored, and it does not
      * add the holder to sEmptyList. Only the click handler differs: it also passes a chevron for
      * the visible arrow.
@@ -320,8 +360,7 @@
                 sectionName.setText(section.getTitle());
                 sectionName.setVisibility(StringUtils.isEmpty(section.getTitle()) ? View.GONE : View.VISIBLE);
 
-                courseNumber.setText(String.format("%s", section.getItems().size()));
-                expressNumber.setText(String.format("%s", section.getItems().size()));
+                bindCounters();
 
                 loadingView.setVisibility(section.getLoading() ? View.VISIBLE : View.GONE);
 
